The player screen test does not prove what it claims about copying the title and changing the radio. The only copy it makes happens while the title reads Live, so a screen that always copied Live would pass. After a step to another radio, it looks at either the toolbar or the player, never both, and it never looks at the title line itself. Please make the test fail when the copied text is not the shown title, when the toolbar and the player disagree after any step, or when the old title stays on screen. Every current check must remain at least as strict.

The weakest point is the end of the test. It clicks the title once, after the radio has changed, and expects the clipboard to hold "Live". Live is also what the title shows before any metadata arrives, so this is the one text for which a correct screen and a screen that copies a fixed default give the same result. The test does inject "Song - Artist" earlier and checks that it appears, but nothing is copied while that title is showing.

The steps between radios have a similar gap. After the next button, the test reads only the toolbar and expects "Gamma Rock". After two clicks on the previous button, it reads only Player.FM.radio.name and expects "Alpha Rock". A toolbar that stops updating on the way back would go unnoticed, and so would a toolbar that moves on while the player keeps the old radio. The stop between the two backward clicks is not checked at all.

The title line is not read after a change of radio either. A comment says that it is Live again because the new radio brought no metadata, but only the clipboard assertion supports that. If the screen kept "Song - Artist" on display and copied a constant "Live", the present assertions would all hold. The new lines catch a kept title at the first step, even on a screen that copies the shown text: the title is read directly after the next button, "Song - Artist" is compared with "Live", and the test fails there.

I put the state expected of a newly opened radio into one helper, assertFreshRadio. It checks the toolbar title, the name of the player's radio and the Live text together. The same three facts should hold when the screen opens on Beta Jazz and after every step, so one helper keeps a later step from checking only half of them. It also lets me stop at Beta Jazz on the way back. With the present lines, a previous button that did nothing on the first click and jumped two radios on the second would still end at Alpha Rock and pass. With the new lines, the first backward step must show Beta Jazz, so that case fails.

For copying, I click the title twice in the course of the test: once while "Song - Artist" is showing and once at the end, when Live is back. A screen that always copies "Live" passes the present test, but now it fails at the first copy, where "Song - Artist" is expected. The second copy still matters, because it shows that a later click replaces the earlier clip. I considered injecting a second ICY title after the radio change instead, but that would replace the Live case that the test covers today. It would also rest on how the listeners behave after a switch, which I would have to check first.

Copying twice creates a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever action produced it. After the first copy, the expected text is already recorded, so a second click that shows no toast would still satisfy the assertion. The helper assertCopiesTitle therefore calls ShadowToast.reset before it clicks, and the toast it reads afterwards can only come from that click. The clipboard needs no such reset, because the two expected texts differ.

The helpers need a type for the player screen. The test already calls both findViewById and getString on it, so it is almost certainly an Activity, and I use that type rather than naming the concrete class. The local title variable stays, because the check after the ICY injection still reads it. The clipboard lookup moves into the copy helper, since nothing else uses it.

I add no idle call between the steps. The present test reads the toolbar and the radio name straight after the clicks, and it expects the Live text to be copied without an explicit wait. The title is therefore probably reset in the same pass as the toolbar. If that turns out to be wrong for the first step, the new check will expose it, and then the question is whether the screen may briefly show the previous radio's song.

@@ -7,6 +7,7 @@
  */
 package team.ggc.batr.global.radio.screens
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
@@ -49,6 +50,23 @@
         idle()
     }
 
+    /** Checks that the screen and the player agree on the radio, and that no title is left over. */
+    private fun assertFreshRadio(player: Activity, name: String) {
+        assertEquals(name, player.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(name, Player.FM.radio.name)
+        assertEquals("Live", player.findViewById<TextView>(R.id.radio_metadata).text.toString())
+    }
+
+    /** Clicks the title and checks that this click copies the expected text and shows the toast. */
+    private fun assertCopiesTitle(player: Activity, expected: String) {
+        // Forgets earlier toasts, so that the one read below comes from this click.
+        ShadowToast.reset()
+        player.findViewById<TextView>(R.id.radio_metadata).performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(player.getString(R.string.clipboard_text_after), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun showsAndControlsThePlayingRadio() {
         chooseCountryWithRadios().use {
@@ -56,10 +74,11 @@
             val title = player.findViewById<TextView>(R.id.radio_metadata)
             val fab = player.findViewById<FloatingActionButton>(R.id.fab)
 
-            assertEquals("Beta Jazz", player.findViewById<Toolbar>(R.id.toolbar).title)
-            assertEquals("Live", title.text.toString())
+            assertFreshRadio(player, "Beta Jazz")
             icyTitle("Song - Artist")
             assertEquals("Song - Artist", title.text.toString())
+            // A title other than Live tells a copy of the shown text from a fixed one.
+            assertCopiesTitle(player, "Song - Artist")
 
             fab.performClick()
             assertFalse(Player.FM.isPlaying)
@@ -68,18 +87,16 @@
             assertTrue(Player.FM.isPlaying)
 
             player.findViewById<android.view.View>(R.id.next_radio_button).performClick()
-            assertEquals("Gamma Rock", player.findViewById<Toolbar>(R.id.toolbar).title)
-            // Two steps back from Gamma Rock reach Alpha Rock.
+            assertFreshRadio(player, "Gamma Rock")
+            // Two steps back from Gamma Rock reach Alpha Rock, by way of Beta Jazz.
             player.findViewById<android.view.View>(R.id.previous_radio_button).performClick()
+            assertFreshRadio(player, "Beta Jazz")
             player.findViewById<android.view.View>(R.id.previous_radio_button).performClick()
-            assertEquals("Alpha Rock", Player.FM.radio.name)
+            assertFreshRadio(player, "Alpha Rock")
 
             // Copies the text shown now, which is Live again because the new radio brought no
             // metadata.
-            title.performClick()
-            val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals("Live", clipboard.primaryClip!!.getItemAt(0).text)
-            assertEquals(player.getString(R.string.clipboard_text_after), ShadowToast.getTextOfLatestToast())
+            assertCopiesTitle(player, "Live")
         }
     }
 }
